The shared connect helper in the Bluetooth module tests waits until the module reports either ready or missing features, but it never checks which of the two arrived. A test meant to print on a working printer can therefore carry on after a missing-features report and fail later, far from the real cause. Successful connections should fail at once if missing features is reported. Tests that expect missing features should say so plainly. The missing-features report should also be covered for a printer that lacks only notify, one that lacks only write-without-response, and a connection made without the ready options.

Today Ble.connect reads the number of links the printer's shadow device holds, calls connectPrinter with the printer's address plus the options, waits for a new link, lets the printer accept it, and then waits until the collected event types contain either the ready event or "109". The ready event is "108" when the options contain isNeedOpenNotify and "102" otherwise. The helper returns as soon as either shows up and asserts nothing. The file header says connections that must succeed go through Ble.connect, yet the helper treats a missing-features ending as just as good as a ready one.

That matters because almost every test connects this way and then prints. Take printSendsThePacketsInOrderWithProgress with the generic printer and READY. The wait ends on "108", which is correct. Now suppose the generic printer were built with its write characteristic taking writes only with response. The wait would end on "109", connect would return normally, and the test would go straight on to print and wait for progress events or written packets. Those never come, so the failure would surface as a timed-out wait inside until rather than as "the printer was reported missing features". The helper has the information to say this at the right moment and drops it.

The missing-features test, aPrinterWithoutNotifyOrWriteWithoutResponseIsReportedMissingFeatures, leans on that same tolerance. It calls connect with a printer whose single characteristic 2af0 reads and writes with response. It then checks by hand that the last type is "109", that "102" is absent, and that charactristicNotiy is the text "null". The rule for what a failed connection looks like therefore sits in one test body and not in the helper.

I want two entry points sharing one wait. The opening steps stay exactly as they are: count links, call connectPrinter, wait for a new link, accept, then wait for the ready event or "109". I move them into a private helper that returns the ready type it waited for. connect keeps its name and signature, so every existing call site stays as it is. After the wait it asserts that "109" is absent and that the ready type is present. The absence check carries a message naming the ready event it expected, so a failure reads as "missing features reported instead of 108". A second method is for connections that must end in missing features. It asserts that the last type is "109", that neither the ready type nor "102" is among the types, and it returns the first "109" event so a test can read its fields.

I could leave connect alone and add an assertion after each successful connect in every test. That would repeat the same two lines at more than a dozen call sites, and each new test would have to remember them. I could also give connect a boolean saying whether missing features is expected. That would make every call site pass a flag whose meaning is not visible at the call, and the two outcomes need different return values anyway: nothing for a ready connection, the "109" event for a lacking one. Two named methods over one shared wait keep each test's intent readable.

Checking types after the wait is enough, and no further loop run is needed. until returns as soon as either type appears, so at that moment the latest event is the one that ended the wait. In the existing missing-features test, "109" was already asserted to be the last type right after connect returned, so asserting it inside the helper holds the same condition it held before.

I need to check that tightening connect does not break existing callers. In connectsAGenericPrinterThroughEveryStepToReady the exact type list is asserted with "108" and without "109", so the new checks agree. printersNamedMxwUseTheAe30ServiceWithACommandChannel already asserts that "108" is present after its first connect. Its second connect follows ble.clear(), so the types seen are only the new link's events. The same holds for the reconnects after clear() in the disconnect, V2 and V10G tests. connectMp850 passes only isNeedOpenNotify, so its ready type is "108", which it already needs before waiting for the ff03 subscription. setMtuAndOpenNotificationOnRequest connects with no options, so the ready type is "102". That test's own comment says connect waits only for 102, which stays true. None of these has "109" among the types since its last clear or since init, so none should start failing.

The missing-features test then becomes a call to the lacking helper and the charactristicNotiy check on the event it returns. The last-type and no-"102" checks move into the helper and are made stricter there, because it also rules out "108" under READY. No check is dropped.

With that helper in place, the gaps in coverage are cheap to close. The test name speaks of notify or write-without-response, but the only printer it tries lacks both. A printer that notifies on 2af0 but whose 2af1 takes writes only with response, and a printer whose 2af1 writes without response but has nothing that notifies, each exercise one half of the rule. I add both as small factories next to generic() and mp850(), keeping the 18f0 service and the 2af0 and 2af1 names those printers already use.

For the printer without notify I can assert that charactristicNotiy is the text "null", as the existing test does for the same situation. For the printer that does notify, the event probably carries that characteristic in some form. Nothing in these lines shows its format, so I only assert that the report is missing features and not ready. Each of the two printers gets its own Ble, so the second printer's wait reads only its own module's events and no leftovers from the first link.

The other gap is the options. The existing test connects only with READY, so the module had been asked to set the MTU and subscribe. In the generic flow "102" comes before "209", "110" and "108", and the missing-features test shows "109" instead of "102", so the feature check probably happens before readiness whatever the options. I add a case that connects the same read-and-write printer with empty options. There the lacking helper's ready type is "102", which must not appear, and charactristicNotiy must again be "null". This pins the behaviour for callers that connect without subscribing, a path the file currently exercises only for a fully capable printer.

Two examples show the difference. The generic printer with READY, under present and new lines alike, ends on "108", and connect returns quietly. The read-and-write printer with READY under present lines returns from connect with types ending in "103", …, "109". Under the new lines connect fails at once on the absence check, and the lacking helper accepts it and returns the event with charactristicNotiy "null". With empty options the lacking helper waits for "102" or "109", sees "109", and checks that "102" never arrived.

The header comment has to follow. It currently says Ble.connect waits for the ready or missing-features event. It should say that connect requires ready and fails on missing features, and that connections expected to lack features go through the other helper. The comment on connect itself changes the same way. The READY constant's comment says connect waits for event 108 with those options, which stays true.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and the message form of assertFalse comes with the same import. JSONObject, List and ArrayList are already in use.

@@ -5,7 +5,9 @@
  * call gets its own answers, and the tests read events by their type codes. Most tests loop over
  * the versions in ALL or FLOW and check what the versions share, branching on the hook only where
  * they differ. Connections that must succeed go through Ble.connect, which waits for the link and
- * for the ready or missing-features event before anything is printed.
+ * for the ready event before anything is printed, and fails the test at once if the module reports
+ * missing features instead. Connections that must end in missing features go through
+ * Ble.connectLacking, which requires event 109 and no ready event.
  */
 package com.obraren.ytbbleplugin;
 
@@ -100,8 +102,31 @@
             return answers;
         }
 
-        /** Asks for a connection, lets the printer take it, and waits for ready (and the subscription when asked). */
+        /**
+         * Asks for a connection, lets the printer take it, and waits for ready (and the subscription
+         * when asked); a report of missing features fails the test here rather than at a later wait.
+         */
         void connect(BlePrinter printer, String options) throws Exception {
+            String last = link(printer, options);
+            // The wait also ends on 109, so the outcome is checked: a connection that must succeed
+            // may not end in missing features.
+            assertFalse("missing features reported instead of " + last, types().contains("109"));
+            assertTrue(types().contains(last));
+        }
+
+        /** Asks for a connection that must end in event 109, missing features, and returns that event. */
+        JSONObject connectLacking(BlePrinter printer, String options) throws Exception {
+            String last = link(printer, options);
+            List<String> types = types();
+            // 109 ends the connection in place of the ready event, which never follows.
+            assertEquals("109", types.get(types.size() - 1));
+            assertFalse(types.contains(last));
+            assertFalse(types.contains("102"));
+            return events("109").get(0);
+        }
+
+        /** Opens the link, lets the printer take it, waits for ready or missing features, and returns the ready type. */
+        private String link(BlePrinter printer, String options) throws Exception {
             // The link count before the call shows when the module has opened a new link.
             int links = shadowOf(printer.device).getBluetoothGatts().size();
             call("connectPrinter", "{address:'" + printer.device.getAddress() + "'" + options + "}");
@@ -113,6 +138,7 @@
             // can be checked.
             String last = options.contains("isNeedOpenNotify") ? "108" : "102";
             until(() -> types().contains(last) || types().contains("109"));
+            return last;
         }
 
         /** Connects an MP850 and waits for both its subscriptions, ff01 and ff03. */
@@ -169,6 +195,16 @@
     static BlePrinter mp850() {
         // ff01 and ff03 both notify, and ff02 is the only write channel.
         return new BlePrinter(MAC, "MP850-01").service("ff00", "ff01", NOTIFY, "ff02", WRITE_NR, "ff03", NOTIFY);
+    }
+
+    static BlePrinter withoutWriteNoResponse() {
+        // 2af0 notifies and reads, but 2af1 takes writes only with response.
+        return new BlePrinter(MAC, "Printer").service("18f0", "2af0", NOTIFY | READ, "2af1", WRITE);
+    }
+
+    static BlePrinter withoutNotify() {
+        // 2af1 takes writes both with and without response, but nothing notifies.
+        return new BlePrinter(MAC, "Printer").service("18f0", "2af0", READ, "2af1", WRITE_NR | WRITE);
     }
 
     static String bytes(int count) {
@@ -369,12 +405,34 @@
             Ble ble = new Ble(hook);
             // A single characteristic that reads and writes with response lacks both NOTIFY and
             // WRITE_NO_RESPONSE.
-            ble.connect(new BlePrinter(MAC, "Printer").service("18f0", "2af0", READ | WRITE), READY);
-            List<String> types = ble.types();
-            assertEquals("109", types.get(types.size() - 1));
-            assertFalse(types.contains("102"));
+            JSONObject missing = ble.connectLacking(new BlePrinter(MAC, "Printer").service("18f0", "2af0", READ | WRITE), READY);
             // No notifying characteristic is found, and the event gives it as the text null.
-            assertEquals("null", ble.events("109").get(0).getString("charactristicNotiy"));
+            assertEquals("null", missing.getString("charactristicNotiy"));
+        }
+    }
+
+    @Test
+    public void missingFeaturesAreReportedWithoutTheReadyOptionsToo() throws Exception {
+        for (String hook : ALL) {
+            Ble ble = new Ble(hook);
+            // Without isNeedOpenNotify the ready event would be 102; the features are checked
+            // before it, so the same printer still ends in 109 and 102 never arrives.
+            JSONObject missing = ble.connectLacking(new BlePrinter(MAC, "Printer").service("18f0", "2af0", READ | WRITE), "");
+            assertEquals("null", missing.getString("charactristicNotiy"));
+        }
+    }
+
+    @Test
+    public void aPrinterLackingOnlyOneFeatureIsReportedMissingFeatures() throws Exception {
+        for (String hook : ALL) {
+            // Each printer gets its own module, so each wait reads only that printer's events.
+            Ble lacksWrite = new Ble(hook);
+            // Notify alone is not enough without a channel that takes writes without response.
+            lacksWrite.connectLacking(withoutWriteNoResponse(), READY);
+            Ble lacksNotify = new Ble(hook);
+            // Writes without response alone are not enough without a notifying characteristic.
+            JSONObject missing = lacksNotify.connectLacking(withoutNotify(), READY);
+            assertEquals("null", missing.getString("charactristicNotiy"));
         }
     }
 
